The message detail row decides how each entry type looks in several separate places: one switch for the icon and label, a later if-chain for the label colour, a long condition for the source and target rows, and another chain for the scene 0 label. These must be kept in step by hand whenever a type is touched. Also, an entry whose dataType is outside 1 to 8 keeps the icon and label of whatever entry the recycled row showed before. Please gather the per-type presentation in one place and make unknown types show a clean header instead of stale content.

Today the header of a detail row is built by a switch on the unboxed dataType. Each of the eight cases sets a background drawable on mFlagIv and a label on mFlagTv, and case 3 also turns on mAssignDes. Further down, a separate chain picks the label colour: grey "#c0c0c0" for 1 and 6, blue "#157fff" for everything else. The source and target rows are switched on by a five-part condition listing 3, 4, 5, 7 and 8. The scene 0 block then has its own chain: the nickname for 1 and 6, the fixed "领导批示" for 2, "认领交办" for 3, and the organization for the rest. So what a type looks like is spread across four places, and the facts in them overlap. Types 1 and 6 are grey in one chain and use the nickname in another, for the same reason: a user wrote them.

The concrete defect is in the switch itself. It has no default branch, and the reset at the top of the bind never touches mFlagIv or mFlagTv. An unknown code therefore leaves the previous entry's drawable and label in place. Take a holder that last showed a dataType 3 entry and is rebound in scene 1 with dataType 9. It still shows the transfer icon and "交办信息". The colour chain sends 9 to its else branch, so the label turns blue, which happens to match. The stale text remains. In scene 0 the label is overwritten with the organization, but the transfer icon is still left behind.

I want a single table that says, for every code from 1 to 8, which icon and label it uses, whether it is user-authored, whether it shows the source and target rows, and which fixed scene 0 label it carries, if any. A private enum nested in the holder fits, since nothing outside the row needs it. Each constant carries the code, the drawable id, the label, an authoredByUser flag, a showsRoutingRows flag and a publicLabel that is null when scene 0 should fall back to the nickname or the organization. A static fromCode walks values() and returns null for anything it does not know.

I considered a map from Integer to a small value class, or an int-indexed array. The map adds boxing and a static initializer for no gain. The array would need bounds checks and would tie the layout to codes being dense from 1. An enum keeps the names readable at the comparison sites, such as EntryType.TRANSFER instead of a bare 3. It also lets the compiler catch a missing argument when someone adds a ninth type. I also thought about leaving the switch and only adding a default branch. That fixes the stale header, but it leaves the colour chain, the routing condition and the scene 0 chain to drift separately, which is the larger maintenance problem.

In the bind, the switch becomes a lookup followed by one if/else. A known type sets entryType.iconRes and entryType.label. An unknown one calls setBackgroundResource(0), which removes the background, and clears the label. I move the colour choice right after the lookup. It reads authoredByUser and falls back to "#157fff" when there is no entry, which is the same colour the old else branch gave unknown codes. Moving it above the location block changes nothing, because that block never touches mFlagTv. The mAssignDes rule moves next to the lookup as an explicit comparison with TRANSFER, together with the comment that scene 0 hides it again.

The routing condition shrinks to entryType != null && entryType.showsRoutingRows. The flag is true for exactly 3, 4, 5, 7 and 8, so the rows open for the same set as before. Inside, the existing dataType == 3 test still separates the forum rows from the organization and operator rows, and I leave it alone. The approval block that shows only the operator row compares with EntryType.APPROVAL instead of the literal 2.

For scene 0, user-authored types get the nickname. Otherwise a non-null publicLabel wins, and anything else gets data.getOrganization(). That reproduces the old chain exactly: 1 and 6 take the nickname, 2 and 3 take their fixed labels, and 4, 5, 7, 8 and unknown codes take the organization. The two type-specific side effects follow as their own small chain. TRANSFER hides mAssignDes and mAnswerDate, and AUTHOR_EVALUATE shows mEvaluateSatisfiedLayout, so nothing about those sections moves.

Two examples with values. A dataType 6 entry in scene 0: before, the evaluate icon, "作者评价" in grey, then the label is replaced by the nickname and the satisfaction layout appears. After, fromCode(6) gives AUTHOR_EVALUATE, the same icon and grey label are set, and the scene 0 branch picks the nickname through authoredByUser and shows the layout again. The output is identical. A dataType 9 entry in scene 1, bound into a holder that last showed type 3: before, the transfer icon and "交办信息" in blue. After, no icon, an empty label, blue text.

Null deserves a word. getDataType is assigned to an Integer, and the old switch unboxes it. fromCode takes an int, so a null still fails at the same point in the bind. The later dataType comparisons that I leave in place would unbox it anyway. I do not widen the null behaviour here. That would touch every remaining dataType comparison, and this change is about the per-type table.

Some single-type checks stay as they are: the location block for type 1, the "+追加评价" choice for 5, the fromTrash check for 1 and scene 1's satisfaction layout for 6. They are not header presentation. Folding them in would bloat the enum with flags that each serve one line.

There are some comments to mend. The field javadoc on mFlagTv talks about "the dataType switch", so it has to name the table and mention that unknown codes clear the header. The comment above the switch, which says an out-of-range value "leaves the icon and label from the previous bind", is now false and goes away. The new comment says what happens instead. The large scene 0 comment still holds: types 1 and 6 still get the nickname, 2 and 3 a fixed label, and everything else the organization.

One detail about the enum: it passes R.drawable ids into constant constructors. In a library module those fields are not compile-time constants, but they are ordinary static ints that are read when the enum class initializes, so that is fine. They cannot be used as case labels, and the enum does not need them as case labels.

A test should pin down, for each code 1 to 8 in scenes 0 and 1, the drawable, the label text and the label colour. It should check the scene 0 label for each type, and that the source and target rows open for 3, 4, 5, 7 and 8 only. It should also rebind a holder from type 3 to type 9 in scene 1 and assert that the label is empty and the background is gone. MessageDetailAdapter calls onBindViewHolder with the same arguments as before and gets the same rows for every known type, so no caller needs to change.

@@ -67,8 +67,9 @@
 
     private final ImageView mFlagIv; //消息类型的图标
     /**
-     * The dataType switch sets the icon background and label text; in scene 0 the label is then
-     * overwritten with a nickname, a fixed label or the organization name.
+     * The EntryType table sets the icon background, label text and label colour, and a dataType
+     * it does not know clears icon and label; in scene 0 the label is then overwritten with a
+     * nickname, a fixed label or the organization name.
      */
     private final TextView mFlagTv; //消息类型的文字
 
@@ -398,50 +399,27 @@
         mEvaluateSatisfiedView.calculateResult(gradeLevel, gradeManner, gradeSpeed);
         mEvaluateSatisfiedInstruction.setText("解决程度：" + gradeLevel + "分   办理态度：" + gradeManner + "分   办理速度：" + gradeSpeed + "分");
 
-        // The Integer is unboxed by the switch. A value outside 1 to 8 matches no case and leaves
-        // the icon and label from the previous bind.
+        // Icon, label and label colour come from the EntryType table. A value outside 1 to 8 has
+        // no entry, so the icon and label are cleared instead of keeping those of the previous
+        // bind, and the label colour falls back to blue.
         final Integer dataType = data.getDataType();
-        switch (dataType) {
-            case 1: //网友提问
-                mFlagIv.setBackgroundResource(R.drawable.msglib_ic_flag_ordinary);
-                mFlagTv.setText("网友提问");
-                break;
-            case 2: //领导批示
-                mFlagIv.setBackgroundResource(R.drawable.msglib_ic_flag_approval);
-                mFlagTv.setText("领导批示");
-                break;
-
-            // Only this type turns on the assign description; scene 0 hides it again.
-            case 3: //交办信息
-                mFlagTv.setText("交办信息");
-                mFlagIv.setBackgroundResource(R.drawable.msglib_ic_flag_transfer);
-                mAssignDes.setVisibility(View.VISIBLE);
-                break;
-
-            case 4: //官方回复
-                mFlagIv.setBackgroundResource(R.drawable.msglib_ic_flag_institution);
-                mFlagTv.setText("官方回复");
-                break;
-
-            case 5: //官方解释
-                mFlagIv.setBackgroundResource(R.drawable.msglib_ic_flag_institution);
-                mFlagTv.setText("官方解释");
-                break;
-
-            case 6: //作者评价
-                mFlagIv.setBackgroundResource(R.drawable.msglib_ic_flag_evaluate);
-                mFlagTv.setText("作者评价");
-                break;
-
-            case 7: //下级回复
-                mFlagIv.setBackgroundResource(R.drawable.msglib_ic_flag_institution);
-                mFlagTv.setText("下级回复");
-                break;
-
-            case 8: //下级解释
-                mFlagIv.setBackgroundResource(R.drawable.msglib_ic_flag_institution);
-                mFlagTv.setText("下级解释");
-                break;
+        final EntryType entryType = EntryType.fromCode(dataType);
+        if (entryType != null) {
+            mFlagIv.setBackgroundResource(entryType.iconRes);
+            mFlagTv.setText(entryType.label);
+        } else {
+            mFlagIv.setBackgroundResource(0);
+            mFlagTv.setText("");
+        }
+        //类型文字颜色
+        if (entryType != null && entryType.authoredByUser) {
+            mFlagTv.setTextColor(Color.parseColor("#c0c0c0"));
+        } else {
+            mFlagTv.setTextColor(Color.parseColor("#157fff"));
+        }
+        // Only the transfer type turns on the assign description; scene 0 hides it again.
+        if (entryType == EntryType.TRANSFER) {
+            mAssignDes.setVisibility(View.VISIBLE);
         }
 
         // Per the field comment, "0" marks the place as not public; any other value, including
@@ -500,14 +478,6 @@
             }
         });
 
-        //类型文字颜色
-        if (dataType == 1) {
-            mFlagTv.setTextColor(Color.parseColor("#c0c0c0"));
-        } else if (dataType == 6) {
-            mFlagTv.setTextColor(Color.parseColor("#c0c0c0"));
-        } else {
-            mFlagTv.setTextColor(Color.parseColor("#157fff"));
-        }
         // A null nickname becomes "" so the operator and flag labels are cleared rather than left
         // stale.
         String nickName = data.getNickName();
@@ -515,11 +485,7 @@
             nickName = "";
         }
         //来源-回复单位，目标-操作者
-        if (dataType == 3
-                || dataType == 4
-                || dataType == 5
-                || dataType == 7
-                || dataType == 8) {
+        if (entryType != null && entryType.showsRoutingRows) {
             //来源版块
             mSourceOrReplyLayout.setVisibility(View.VISIBLE);
             mTargetOrOpDesLayout.setVisibility(View.VISIBLE);
@@ -573,7 +539,7 @@
             mTargetOrOpDesLayout.setVisibility(View.GONE);
         }
         //领导批示，显示操作者
-        if (dataType == 2) {
+        if (entryType == EntryType.APPROVAL) {
             mTargetOrOpDesLayout.setVisibility(View.VISIBLE);
             mTargetOrOpDes.setText("操作者");
             mTargetOrOpContent.setText(nickName);
@@ -615,19 +581,20 @@
             mSourceOrReplyLayout.setVisibility(View.GONE);
             mTargetOrOpDesLayout.setVisibility(View.GONE);
 
-            if (dataType == 1) { //网友提问
+            // User-authored types show the nickname, types with a public label show that label,
+            // and every other type, unknown ones included, shows the organization.
+            if (entryType != null && entryType.authoredByUser) {
                 mFlagTv.setText(nickName);
-            } else if (dataType == 2) {//领导批示
-                mFlagTv.setText("领导批示");
-            } else if (dataType == 3) {//交办信息
-                mFlagTv.setText("认领交办");
+            } else if (entryType != null && entryType.publicLabel != null) {
+                mFlagTv.setText(entryType.publicLabel);
+            } else {
+                mFlagTv.setText(data.getOrganization());
+            }
+            if (entryType == EntryType.TRANSFER) {//交办信息
                 mAssignDes.setVisibility(View.GONE);
                 mAnswerDate.setVisibility(View.GONE);
-            } else if (dataType == 6) {
-                mFlagTv.setText(nickName);
+            } else if (entryType == EntryType.AUTHOR_EVALUATE) {
                 mEvaluateSatisfiedLayout.setVisibility(View.VISIBLE);
-            } else {
-                mFlagTv.setText(data.getOrganization());
             }
             //不显示拒绝理由和打回理由
             mRefuseReasonLayout.setVisibility(View.GONE);
@@ -693,6 +660,51 @@
         }
     }
 
+
+    /**
+     * Presentation of each dataType in one place: icon, flag label, whether a user wrote the
+     * entry (grey label, nickname in scene 0), whether it shows the source and target rows, and
+     * the fixed scene 0 label, or null when scene 0 shows the nickname or the organization.
+     */
+    private enum EntryType {
+        QUESTION(1, R.drawable.msglib_ic_flag_ordinary, "网友提问", true, false, null),
+        APPROVAL(2, R.drawable.msglib_ic_flag_approval, "领导批示", false, false, "领导批示"),
+        TRANSFER(3, R.drawable.msglib_ic_flag_transfer, "交办信息", false, true, "认领交办"),
+        OFFICIAL_REPLY(4, R.drawable.msglib_ic_flag_institution, "官方回复", false, true, null),
+        OFFICIAL_EXPLAIN(5, R.drawable.msglib_ic_flag_institution, "官方解释", false, true, null),
+        AUTHOR_EVALUATE(6, R.drawable.msglib_ic_flag_evaluate, "作者评价", true, false, null),
+        SUB_REPLY(7, R.drawable.msglib_ic_flag_institution, "下级回复", false, true, null),
+        SUB_EXPLAIN(8, R.drawable.msglib_ic_flag_institution, "下级解释", false, true, null);
+
+        final int code;
+        final int iconRes;
+        final String label;
+        final boolean authoredByUser;
+        final boolean showsRoutingRows;
+        final String publicLabel;
+
+        EntryType(int code, int iconRes, String label, boolean authoredByUser,
+                  boolean showsRoutingRows, String publicLabel) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.authoredByUser = authoredByUser;
+            this.showsRoutingRows = showsRoutingRows;
+            this.publicLabel = publicLabel;
+        }
+
+        /**
+         * Returns the entry for a dataType code, or null when the code is outside 1 to 8.
+         */
+        static EntryType fromCode(int code) {
+            for (EntryType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A non-static inner adapter. It keeps its own reference to the filtered list so the viewer
